A ride row carries the latitude and longitude of its station, destination or pickup point, but it cannot say anything about that point. It cannot tell whether the coordinates are real or just the 0/0 left when the server omits them. It cannot say how far the point is from the user or from another row. Screens that want "how far is my station" or "is this passenger near me" have to redo that maths themselves. They also risk treating a missing location as a point in the ocean. Rows should be able to report whether they have a usable location and their straight-line distance to a point or another row.

The model holds lat and lng as plain doubles, with getters and nothing else. Because they are primitives, a row whose server payload left the coordinates out silently carries 0.0 and 0.0. Nothing on the class distinguishes that from a genuine point. The marker helper probably builds a LatLng straight from getLat and getLng, and the passenger fragment builds a centre from the user's coordinates the same way. So a row without a location today ends up as a marker at 0/0, and any distance someone works out from it is thousands of kilometres of nonsense.

The class exists to describe one stop or person on a route, and its javadoc stresses that passengers carry the lat/lng of their pickup point. transformPassToStation deliberately keeps those coordinates when it turns a passenger into its station row. Location is clearly part of this object's job. Asking the row itself "do you have a point, and how far is it from here" is the natural place for that logic. The alternative is every view holder or fragment carrying its own haversine.

The own-station view holder currently looks up a walking distance by station id from a map. When that map has no entry, there is no fallback. A straight-line distance from the row is a reasonable thing to offer, provided it is clearly documented as not being a walking distance. I say that explicitly in the javadoc so nobody swaps one for the other without thinking.

The first piece is a validity check, hasLocation. A point is usable when neither coordinate is NaN, latitude lies in -90..90 and longitude in -180..180 inclusive, and the pair is not exactly 0/0. Rejecting 0/0 outright is a deliberate trade-off. The true null island is not a place any shuttle stops, while 0/0 is exactly what a missing field produces. Infinite values fall out through the range check, since positive infinity is greater than 90 and negative infinity less than -90. I put the rule in a private static isValidPoint. That way the same rule applies both to the row's own coordinates and to a point passed in by a caller, which is probably the user's location and can just as easily be an unset 0/0.

The second piece is distanceTo(double lat, double lng). It returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. If either end is unusable it returns -1. I considered returning NaN or throwing. But -1 is easy to test with a plain comparison and cannot be confused with a real distance, since a real one is never negative. Throwing would push try/catch into binding code that runs for every row of a list. A boxed Double with null would be heavier than the rest of this class, which uses primitives throughout.

A convenience overload takes another Participants. It returns -1 for a null argument or for a row without a usable point, and otherwise delegates to the coordinate version. Comparing, say, a passenger's pickup point with the destination then becomes one call, and both checks run because the delegate re-checks this row's own location.

The third piece is isWithin(lat, lng, radiusMeters), the yes/no question a screen usually wants ("is the user at their station"). It is inclusive at the boundary. It answers false when the distance is unknown, because an unknown distance should not be treated as close. It also answers false for a negative radius. A NaN radius also ends up false: the negative check does not catch it, but the final distance <= NaN comparison is false. That behaviour is acceptable without a special case.

The haversine itself lives in a private static distanceBetween that takes four doubles. It converts the deltas to radians, builds the usual a term from the squared half-angle sines and the cosine of both latitudes, and takes 2·atan2(√a, √(1−a)). I keep it static and private rather than exposing it. Callers should go through the row so they inherit the validity rules. A public raw helper would let them bypass the 0/0 check, which is the very thing this change is about.

Here is an example. Take a station row at lat 0.0, lng 1.0 and a target at lat 0.0, lng 2.0. Today the class offers nothing, and a caller has to compute it by hand. With the new code, hasLocation is true because the pair is not 0/0. dLat is 0, dLng is one degree, about 0.0174533 radians, and a is sin²(0.0087266), about 7.615e-5. c comes back as about 0.0174533, so the distance is roughly 111195 meters. isWithin with a radius of 100000 is then false, and with 120000 it is true.

A second example covers a passenger whose payload lacked coordinates, so lat and lng are both 0.0. Today getLat and getLng return 0.0 and 0.0, and anything downstream treats that as a point. With the new methods, hasLocation is false, distanceTo returns -1 for any target, and isWithin returns false for any radius. The same happens when the row is fine but the target the caller passes is 0/0.

The existing getters stay exactly as they are. removeAddress still clears only the address text, and compareTo still sorts purely by route order, so nothing a current caller relies on shifts. Nothing here touches the fields the server fills, so the stored and transmitted shape of the row is unchanged. No new imports are needed, since Math and Double are in java.lang. The class javadoc gets a sentence mentioning that rows with a usable point can report straight-line distances. The transformPassToStation comment gets a note that, because lat/lng are kept, distances from a transformed row are still measured from the pickup point. That is exactly the point the station row should describe.

For tests, I want to pin down a few things. hasLocation should be false for 0/0, for NaN in either coordinate, and for latitude 90.0001 or longitude -180.5. It should be true at the exact bounds, for example lat 90 and lng 180. distanceTo of a row to its own coordinates should be 0. The one-degree-of-longitude-on-the-equator case should land within a meter of 111195. Distance should be symmetric between two rows. The overload with null should return -1. isWithin should be inclusive at exactly the computed distance and false for a negative radius.

One edge worth noting is points near the antimeridian, such as lng 179.9 and -179.9. These work correctly because haversine uses the sine of the half-delta, and a delta of 359.8 degrees yields the same squared sine as -0.2 degrees. A test should cover that too, expecting roughly 22 kilometres at the equator rather than the other way round the globe.

@@ -11,8 +11,14 @@
  * One row of a ride: a station, the destination, the driver, a passenger or an accompany. The
  * type is a Common.RideParticipantType key. Passengers carry the station they are picked up at
  * (stationId, stationName, and lat/lng of that pickup point). Rows sort by their route order.
+ * Rows with a usable point can report straight-line distances to other points and rows.
  */
 public class Participants implements Comparable<Participants> {
+
+    /**
+     * Mean earth radius used for straight-line distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int type;
     private int itemId;
@@ -100,6 +106,14 @@
         return lng;
     }
 
+    /**
+     * Whether the row carries a usable point: both coordinates in range, neither NaN, and not the
+     * 0/0 that an omitted lat/lng leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lat, lng);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -158,9 +172,40 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in meters from this row's point to the given point,
+     * or -1 when either point is unusable (see hasLocation()). This is not a walking distance.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPoint(lat, lng))
+            return -1;
+        return distanceBetween(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Straight-line distance in meters between the points of two rows, or -1 when either row has
+     * no usable point or the other row is null.
+     */
+    public double distanceTo(Participants other) {
+        if (other == null || !other.hasLocation())
+            return -1;
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this row's point lies within radiusMeters (inclusive) of the given point. False
+     * when the distance is unknown or the radius is negative.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (radiusMeters < 0)
+            return false;
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * Turns a passenger row into the row of its pickup station, in place: the type becomes
      * Station, the view type 1, the id and name those of the station. Lat/lng (the pickup point)
-     * and the route order are kept.
+     * and the route order are kept, so distances from the row are still those of the pickup point.
      */
     public void transformPassToStation() {
         type = Common.RideParticipantType.Station.getKey();
@@ -174,4 +219,22 @@
     public int compareTo(@NonNull Participants o) {
         return Integer.compare(order, o.order);
     }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
+
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
